After a reply is sent successfully, it is always put at position 1 of the list. This assumes the parent comment is already loaded and sits at position 0. If the list is still empty when the response arrives, inserting at position 1 crashes the screen. If the parent sits somewhere else, the reply ends up in the wrong place. If a reload has already fetched the new reply, it shows up twice. The reply should appear directly under its parent wherever that is, or at the top if the parent is missing. It should never be inserted a second time.

Today the success path clears `replyTarget` and builds a `Comment` from the sent text and the server id, with the author taken from login data or the anonymous label. It then calls `comments.add(1, comment)` on the activity's list. The comment above that call explains the choice: the parent is expected at index 0. After that, a `CommentState` is posted inside a try block, the list is passed to `adapter.setComments`, `pageIndex` goes up by one and the success toast appears.

The fixed index is the weak spot. `List.add(int, E)` accepts positions from 0 to the current size. On an empty list, position 1 throws `IndexOutOfBoundsException`. This call is not inside the try block, so the callback crashes. The same index also ignores where the parent actually is. If anything other than the parent ends up first, the reply lands under the wrong entry. Nothing checks whether the list already holds a comment with the id the server returned. If the list is probably refreshed by a reload while the submit request is in flight, the fetched reply and the locally built one both appear.

I want the insertion to follow the parent rather than a number. I look up the position of the comment whose `comment_id` matches `parentComment.comment_id` and insert right after it. When the parent is at index 0, as the load listener normally arranges, this gives position 1, exactly as now. When the parent is not in the list, the reply goes to position 0, which is always valid. Before either step I look for an existing comment with the new reply's id and skip the insertion when one is found. This goes into a small `insertReply` method that returns whether it inserted, so the success handler keeps its current shape.

I considered simply checking `comments.size()` before calling `add(1, …)`. That fixes the crash but still trusts index 0 blindly and does nothing about duplicates. I also considered appending to the end when the parent is missing. However, today's behaviour puts fresh replies near the top, so the top is the closer fallback. Reloading the whole list after each reply would avoid all of this, but the class exists precisely to show the reply without a reload, so I stay with local insertion.

The duplicate case needs care about what else still runs. The reply really was created on the server, so the `CommentState` event is still posted with the parent id and `newsId`. Other screens should hear about it either way. The adapter still gets the list, which is harmless when nothing changed. The toast still shows. I leave `pageIndex` incrementing on every successful reply as it does now. Its tie to local insertion is not clear from these lines and probably reflects the server-side count, so changing it would be a separate decision.

For the id comparison I add a `sameId` helper that compares with `equals` on boxed values. I don't assume anything beyond `comment.comment_id = data.id` being assignable. Both parent and reply ids are read from the same `Comment` field, so boxing makes them comparable whether the field is primitive or an object. `parentComment` is already dereferenced inside the try block, which suggests it may not always be set. So the lookup treats a missing parent as "not found" instead of throwing, and the reply goes to the top. Null entries in the list are skipped during the search.

Two examples. With a list of [parent 100, reply 7] and a server id of 55, the current code gives [100, 55, 7], and so does the new one, since the parent is found at 0. With an empty list, the current code throws in `add(1, …)` and no toast or event follows. The new code gives [55], posts the event and shows "发表成功". A third case: the list is [100, 55, 7] after a reload and the response carries id 55. Today that produces [100, 55, 55, 7]. Now the list stays [100, 55, 7], and the event, adapter update and toast still happen.

The file header and the class Javadoc both describe the reply as going to index 1, and the comment above the call says the same. I rewrite all three to describe placement under the parent, the top-of-list fallback and the duplicate skip. The failure path and the debug or anonymous author handling stay as they are. The constructor used by the click listener keeps its signature.

A test should cover an empty list (no exception, reply at 0) and a parent at index 0 (reply at 1). It should also cover a parent at a later index (reply right after it) and a list that already holds the reply id (size unchanged, `insertReply` returns false). A last case is a null `parentComment` with a non-empty list (reply at 0). In each case it should check that the `CommentState` is still posted and that `pageIndex` grows by one.

@@ -2,8 +2,10 @@
  * Adds a successfully submitted reply to CBNNewsPingLunReplyNewActivity without a reload. It
  * clears the reply target and builds a Comment from the sent text and the server id. The author is
  * taken from login data in debug mode and is the anonymous label otherwise. The comment is
- * inserted at index 1, just below the parent. A CommentState of type 1 carrying the parent id and
- * topic id is posted on EventBus. The list is then handed to the adapter and pageIndex is
+ * inserted right below the parent wherever the parent sits, or at the top when the parent is not
+ * in the list. It is not inserted again when the list already holds a comment with the same id.
+ * A CommentState of type 1 carrying the parent id and topic id is posted on EventBus either way.
+ * The list is then handed to the adapter and pageIndex is
  * incremented. A failure only shows a toast, and the field is not refilled.
  */
 package com.telrazo.news.view.activity;
@@ -24,7 +26,7 @@
 
 /**
  * 回复提交（新版）监听器
- * 回复提交成功后添加到列表位置1，发送 EventBus 通知，递增页码
+ * 回复提交成功后添加到父评论下方（列表中已有同 id 的回复则不重复添加），发送 EventBus 通知，递增页码
  */
 class PingLunReplyNewSubmitListener implements CyanRequestListener<SubmitResp> {
 
@@ -34,6 +36,23 @@
     PingLunReplyNewSubmitListener(PingLunReplyNewSubmitClickListener clickListener, String content) {
         this.clickListener = clickListener;
         this.content = content;
+    }
+
+    /**
+     * Returns the position of the comment with the given id in the activity's list, or -1.
+     */
+    int indexOfComment(Object commentId) {
+        for (int i = 0; i < clickListener.activity.comments.size(); i++) {
+            Comment existing = clickListener.activity.comments.get(i);
+            if (existing != null && sameId(existing.comment_id, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -60,9 +79,9 @@
             comment.passport.nickname = clickListener.activity.getResources().getString(R.string.telrazo_anonymous);
             comment.create_time = System.currentTimeMillis();
         }
-        // Index 1 keeps the parent comment, placed at index 0 by PingLunReplyNewLoadListener, at
-        // the top.
-        clickListener.activity.comments.add(1, comment);
+        // The reply goes right below the parent comment, which PingLunReplyNewLoadListener
+        // normally places at index 0, and is skipped when the list already holds it.
+        insertReply(comment);
         try {
             CommentState commentState = new CommentState();
             commentState.setType(1);
@@ -80,6 +99,24 @@
         Toast.makeText(clickListener.activity, "发表成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 将回复插入到父评论下方；父评论不在列表中时插入到顶部；列表已含相同 id 时不插入
+     * Returns false when the reply was already in the list.
+     */
+    boolean insertReply(Comment reply) {
+        if (indexOfComment(reply.comment_id) >= 0) {
+            // A reload already fetched this reply from the server.
+            return false;
+        }
+        int parentIndex = clickListener.activity.parentComment == null
+                ? -1
+                : indexOfComment(clickListener.activity.parentComment.comment_id);
+        // Without a loaded parent the top of the list is the only position that is always valid.
+        int position = parentIndex >= 0 ? parentIndex + 1 : 0;
+        clickListener.activity.comments.add(position, reply);
+        return true;
+    }
+
     @Override
     public void onRequestFailed(CyanException exception) {
         Toast.makeText(clickListener.activity, "发表评论失败", Toast.LENGTH_SHORT).show();
